The host list test crams paging, following, the followed tab, refresh, server failure and a reply arriving after destroy into one long method. Each step depends on the state left by the steps before it. When an early step breaks, none of the later checks run. The "Server error" check also depends on exactly one earlier toast. Following is only checked from the hot list's side.

Each behaviour should get its own test that starts from a fresh screen. Following should also be checked before and after on both tabs. A refresh finishing after destroy should be covered for success as well as for failure.

Today one test, hostsLoadTenAtATimeFollowRefreshAndFail, walks through the whole host list story in a single run. It loads the hot tab and checks 11 rows. It checks that the followed tab's empty view is visible, then scrolls three times and expects 13 rows plus one "Already reached the bottom" toast. Next it opens the first host, follows it, hands the result back and checks isCare. It refreshes the followed tab and expects 2 rows, then refreshes the hot tab back to 11. It stops the server, refreshes and waits for a second toast, and finally refreshes once more before destroying the activity.

The steps are chained, and that is the weakness. The await helper, as its own comment says, never fails on timeout; the next assertion does. If paging misbehaves, the test stops at the 13-row assertion. Following, the followed tab, refresh and the server error path are then never exercised in that run.

The server error check is also worse than it looks. It waits for shownToastCount() == 2 because the bottom-of-list toast came first. If paging ever stops showing that toast, or shows it twice, the error check waits on the wrong number. The test then reports a wrong toast count rather than a problem with refresh.

So I want the one method split into several tests. Each starts from main.setup(), with ann signed in and a fresh server from the @Before method. Each covers one behaviour.

Paging keeps its name in spirit as hostsLoadTenAtATimeUntilTheBottom. It checks the same things as before: 11 rows, three scrolls, 13 rows, exactly one toast reading "Already reached the bottom".

Following becomes followingAHostFillsTheFollowedTab. Refresh becomes refreshingGoesBackToTheFirstPage. The server failure becomes refreshingWithTheServerDownShowsServerError. The in-flight-at-destroy case becomes two tests: one with the server up, so the late callback is a success, and one with the server down, which is what the old tail did.

Two sequences in the old method are long and would be repeated across the split tests, so they should become private helpers next to loaded.

The first is asking for the next page. The old loop body selects the second-last row, waits a round with await(() -> true), and fires SCROLL_STATE_IDLE through the shadow's scroll listener. It then waits for the row count to reach 13. I will turn that into a helper that takes the list and the expected row count. The paging test's loop then calls it three times with 13. The refresh test calls it once to get off the first page before refreshing.

The second is the follow round trip. It clicks the row's view, takes the started-for-result intent, and passes it through a Parcel so the Host extra is serialized. It builds HostInfoActivity from that copy, clicks its first content child, waits for the button label, and feeds the result back to MainActivity. That becomes a helper taking the list, the row and the label to wait for.

Inside it I sharpen two spots where the old code relied on later failures. First, the started intent is asserted non-null, so a row click that starts nothing fails right there and not as a null pointer inside the Parcel code. Second, once the await on the label ends, the label is asserted equal to the expected text. Otherwise a follow that never completes would surface only as a confusing isCare failure.

I considered keeping the single test and just reordering it, for example checking "Server error" before paging. That would fix the toast count but not the chaining. Any early failure would still hide everything after it.

I also considered resetting toasts mid-test, but that hides the dependency rather than removing it. Separate tests are the natural unit here. Robolectric resets ShadowToast between tests. In the failure test, "Server error" therefore becomes the only toast, and it waits for a count of 1 and asserts exactly 1. Before, the same check read 2 and depended on paging.

The follow test gets checks on both sides. Before following, the followed tab's empty view must be VISIBLE, as before. The first hot host must not yet be followed: the fresh server has no follows for ann, so isCare on row 1 should be false. After following Bo Lin, row 1's host must be marked followed. A refresh of tab 1 must then give 2 rows, one host plus the extra row the list always carries.

I also add that the followed tab's empty view is no longer VISIBLE once that host arrives. With a ListView empty view this probably follows from the adapter no longer being empty. Still, it is exactly the user-visible change following should cause. I use assertNotEquals against VISIBLE, not a specific GONE or INVISIBLE, so the check does not pin how the fragment hides it.

Concrete values make the differences plain. In the old flow, after three scrolls, the hot list reads 13 rows and the toast count is 1. The server error refresh then pushes the count to 2, and the check waits for 2. In the new failure test, loaded(0) reads 11 rows and the server is stopped. One refresh gives shownToastCount() of 1, with "Server error" as the latest text.

For refresh, the old run came back to 11 rows from a list that had already been paged to 13 and had a followed host. The new test pages once to 13 and refreshes to 11, with nothing else mixed in.

Edge cases to keep in mind: the @After method calls LiveServer.stop() even in the tests that already stopped the server. The old test did the same, so a second stop is already tolerated.

The pager probably creates tab 1 alongside tab 0, so tab(1).getView() is available after main.setup() and one loaded(0). The old test relied on that at the same point. The destroy tests both end with await(() -> true), which idles about 200 ms so the late callback runs after destroy. Neither asserts anything about what that callback does, since the old tail did not either.

Nothing outside this test class changes. The sign-in, search and gift icon tests stay as they are. The class comment at the top lists what the tests cover, so I update it to name the after-destroy case and to say each concern has its own test. The loop's comment about selecting the second-last row moves onto the paging helper. The Parcel comment moves with the follow round trip, so both stay true where they stand.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric against the local LiveServer: before each test, ann is signed
  * in and the server started, and the server is stopped afterwards. Requests run on real background
  * threads, so await keeps running main-looper tasks until a condition holds. view and tab reach
- * into MainActivity and its ViewPager tabs. The tests cover sign-in, paging, following, refresh
- * and failure, search, and the gift icon cache.
+ * into MainActivity and its ViewPager tabs. The tests cover sign-in, paging, following, refresh,
+ * failure and a reply arriving after destroy, search, and the gift icon cache, each in a test of
+ * its own so that one failure does not hide the checks after it.
  */
 package com.ixdelin.mobile.module.live;
 
@@ -92,6 +93,38 @@
     private ListView loaded(int position) throws Exception {
         await(() -> ((ListView) tab(position).getView().findViewById(R.id.live_list)).getCount() > 1);
         return (ListView) tab(position).getView().findViewById(R.id.live_list);
+    }
+
+    /**
+     * Selecting the second-last row and then firing an idle scroll state is what asks for the next
+     * page; then waits until the list has the given number of rows.
+     */
+    private void nextPage(ListView list, int rows) throws Exception {
+        list.setSelection(list.getCount() - 2);
+        await(() -> true);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        await(() -> list.getCount() == rows);
+    }
+
+    /**
+     * Clicks the given row, which starts HostInfoActivity for a result, presses the follow button
+     * there until it reads label, and hands the host page's result back to MainActivity.
+     */
+    private void followFromRow(ListView list, int row, String label) throws Exception {
+        list.getAdapter().getView(row, null, list).performClick();
+        var started = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // Passing the intent through a Parcel serializes the Host extra, so the host page works on
+        // its own copy.
+        var parcel = Parcel.obtain();
+        started.intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        var hostPage = buildActivity(HostInfoActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        var follow = ((ViewGroup) hostPage.findViewById(android.R.id.content)).getChildAt(0);
+        follow.performClick();
+        await(() -> ((Button) follow).getText().equals(label));
+        assertEquals(label, ((Button) follow).getText().toString());
+        shadowOf(main.get()).receiveResult(started.intent, shadowOf(hostPage).getResultCode(), shadowOf(hostPage).getResultIntent());
     }
 
     /**
@@ -120,53 +153,79 @@
     }
 
     @Test
-    public void hostsLoadTenAtATimeFollowRefreshAndFail() throws Exception {
+    public void hostsLoadTenAtATimeUntilTheBottom() throws Exception {
         main.setup();
         var hot = loaded(0);
         assertEquals(11, hot.getCount());
-        // Tab 1, the followed hosts, starts empty because the fresh server has no follows for ann.
-        assertEquals(View.VISIBLE, tab(1).getView().findViewById(R.id.live_empty_view).getVisibility());
+        // The second page brings two more hosts; the scrolls after it find nothing more.
         for (int scrolls = 0; scrolls < 3; scrolls++) {
-            // Selecting the second-last row and then firing an idle scroll state is what asks for
-            // the next page.
-            hot.setSelection(hot.getCount() - 2);
-            await(() -> true);
-            shadowOf(hot).getOnScrollListener().onScrollStateChanged(hot, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            await(() -> hot.getCount() == 13);
+            nextPage(hot, 13);
         }
         assertEquals(13, hot.getCount());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Already reached the bottom", ShadowToast.getTextOfLatestToast());
-
-        // Row 1 holds the first host; clicking it starts HostInfoActivity for a result.
-        hot.getAdapter().getView(1, null, hot).performClick();
-        var started = shadowOf(main.get()).getNextStartedActivityForResult();
-        // Passing the intent through a Parcel serializes the Host extra, so the host page works on
-        // its own copy.
-        var parcel = Parcel.obtain();
-        started.intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        var hostPage = buildActivity(HostInfoActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
-        var follow = ((ViewGroup) hostPage.findViewById(android.R.id.content)).getChildAt(0);
-        follow.performClick();
-        await(() -> ((Button) follow).getText().equals("Unfollow Bo Lin"));
-        // Hands the host page's result back to MainActivity, which must mark row 1's host as
-        // followed.
-        shadowOf(main.get()).receiveResult(started.intent, shadowOf(hostPage).getResultCode(), shadowOf(hostPage).getResultIntent());
+    }
+
+    @Test
+    public void followingAHostFillsTheFollowedTab() throws Exception {
+        main.setup();
+        var hot = loaded(0);
+        // Tab 1, the followed hosts, starts empty because the fresh server has no follows for ann.
+        assertEquals(View.VISIBLE, tab(1).getView().findViewById(R.id.live_empty_view).getVisibility());
+        assertFalse(((Host) hot.getItemAtPosition(1)).isCare());
+        // Row 1 holds the first host; once it is followed on the host page, MainActivity must mark
+        // row 1's host as followed.
+        followFromRow(hot, 1, "Unfollow Bo Lin");
         assertTrue(((Host) hot.getItemAtPosition(1)).isCare());
         // The followed tab now finds one host, which reads as two rows.
         tab(1).onRefresh();
         assertEquals(2, loaded(1).getCount());
-
-        tab(0).onRefresh();
-        assertEquals(11, loaded(0).getCount());
-        // With the server down, the next refresh fails and shows the second toast, Server error.
+        assertNotEquals(View.VISIBLE, tab(1).getView().findViewById(R.id.live_empty_view).getVisibility());
+    }
+
+    @Test
+    public void refreshingGoesBackToTheFirstPage() throws Exception {
+        main.setup();
+        var hot = loaded(0);
+        nextPage(hot, 13);
+        assertEquals(13, hot.getCount());
+        tab(0).onRefresh();
+        assertEquals(11, loaded(0).getCount());
+    }
+
+    @Test
+    public void refreshingWithTheServerDownShowsServerError() throws Exception {
+        main.setup();
+        assertEquals(11, loaded(0).getCount());
+        // With the server down, the refresh fails and shows the only toast, Server error.
         LiveServer.stop();
         tab(0).onRefresh();
-        await(() -> ShadowToast.shownToastCount() == 2);
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Server error", ShadowToast.getTextOfLatestToast());
-        // This refresh is still in flight when the activity is destroyed; the last await lets its
-        // callback run after destroy.
+    }
+
+    /**
+     * A successful refresh is still in flight when the activity is destroyed; the last await lets
+     * its callback run after destroy.
+     */
+    @Test
+    public void refreshFinishingAfterDestroyDoesNotCrash() throws Exception {
+        main.setup();
+        assertEquals(11, loaded(0).getCount());
+        tab(0).onRefresh();
+        main.destroy();
+        await(() -> true);
+    }
+
+    /**
+     * As above, but with the server down, so the callback that runs after destroy is the failure.
+     */
+    @Test
+    public void failedRefreshFinishingAfterDestroyDoesNotCrash() throws Exception {
+        main.setup();
+        assertEquals(11, loaded(0).getCount());
+        LiveServer.stop();
         tab(0).onRefresh();
         main.destroy();
         await(() -> true);
